The photography dialog test only checks the luxury tier with one opened price and one note. A surcharge label that always reads "+500日元" would pass it, so the test does not show that the label depends on the prices in the bean. Please also cover a dearer opened option with a different note, and keep the existing case as strict as it is. Customers see this amount before they confirm.

The present test builds an opened option at 1500, selects the luxury tier and expects `tv_service_type_1_price` to read "+500日元". Its own comment explains the number as the opened option's 1500 less the tier's 1000. The assertion cannot prove that subtraction, though, because it only ever sees one pair of prices. A label with "+500日元" fixed in it, or one computed as half of the tier's 1000, would satisfy it equally well. The note has the same limit, since "Check the zip" is the only text that is ever typed and compared with `remark`.

A second set of values closes that gap. With the opened option at 1800 and the tier still at 1000, the same rule gives "+800日元". A fixed "+500日元" label passes the present test, but it fails once the 1800 case expects "+800日元". The 1500 case keeps its expected "+500日元" and its note, so what is checked today is still checked. I have no sign that the dialog gets this wrong. The aim is that the test would notice if it did.

I could copy the whole test body and change four literals, but the setup with the bean, the listener and the clicks is long, and two copies would drift apart. I prefer to move the body into a private function, `confirmLuxuryTier`, that takes the opened price, the expected surcharge and the note. Each test then becomes one call with its values side by side. The expected surcharge is passed as a literal string rather than calculated in the helper, because a calculation there would repeat the rule under test and make a failure harder to read. Two separate test methods also suit this better than a loop inside one method: a failure names the case, and each case starts from its own activity and its own `opened` bean. That separation matters for the note, which the dialog writes into the bean's remark.

I choose 1800 with some care. It stays above the tier's 1000, so the result has the same "+" form that the present assertion already relies on. An opened option priced at or below the tier would raise the question of how a zero or negative difference is displayed, and nothing in this test settles that. A difference of 1000 or more could likewise depend on digit grouping, so I stay below it.

The comments need to follow. The opening description gives the opened option a price of 1500, which is no longer true for every test, and it does not mention the surcharge at all. The comment above the price assertion should state the rule instead of the single sum. Both cases should pin down the displayed surcharge, the opened bean coming back from `confirm`, and the typed note in its `remark`.

@@ -1,8 +1,9 @@
 /*
- * Checks that the photography dialog, given a tier list, hands its confirm listener the option
- * chosen inside the tier together with the note typed in it. The bean has a no-photo tier at 0 and
- * a luxury tier at 1000. The luxury tier holds an opened option at 1500 and an unopened one at
- * 1000, and the opened option is the one the test expects back.
+ * Checks that the photography dialog, given a tier list, shows the surcharge of the option chosen
+ * inside the tier, and hands its confirm listener that option together with the note typed in it.
+ * The bean has a no-photo tier at 0 and a luxury tier at 1000. The luxury tier holds an opened
+ * option, whose price each test sets, and an unopened one at 1000. The opened option is the one
+ * the tests expect back.
  */
 package com.syledor.lib_home.dialog
 
@@ -23,8 +24,18 @@
 class MerchandisePhotographyServiceDialogTest {
     @Test
     fun confirmingTheLuxuryTierHandsOnTheOpenedOptionWithTheNote() {
+        confirmLuxuryTier(openedPrice = "1500", surcharge = "+500日元", note = "Check the zip")
+    }
+
+    @Test
+    fun aDearerOpenedOptionRaisesTheSurchargeOfTheLuxuryTier() {
+        confirmLuxuryTier(openedPrice = "1800", surcharge = "+800日元", note = "Show the strap")
+    }
+
+    // Selects the luxury tier, types the note and confirms, checking the shown surcharge on the way.
+    private fun confirmLuxuryTier(openedPrice: String, surcharge: String, note: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val opened = ItemServiceBeforePhotographInfoContentBean("item_service_before_photograph_luxury_opened", "1500", "Opened and checked")
+        val opened = ItemServiceBeforePhotographInfoContentBean("item_service_before_photograph_luxury_opened", openedPrice, "Opened and checked")
         val bean = ItemServiceBeforePhotographBean(info = listOf(
             ItemServiceBeforePhotographInfoBean(key = "item_service_before_photograph_no", price = "0",
                 content = listOf(ItemServiceBeforePhotographInfoContentBean("item_service_before_photograph_no"))),
@@ -43,14 +54,14 @@
             })
         dialog.show()
         val window = dialog.getDialog()!!
-        // As the test name says, this row selects the luxury tier.
+        // As the function name says, this row selects the luxury tier.
         window.findViewById<android.view.View>(R.id.ll_merchandise_photography_service_type_4).performClick()
-        // +500 is the opened option's 1500 less the tier's 1000.
-        assertEquals("+500日元", window.findViewById<TextView>(R.id.tv_service_type_1_price).text.toString())
-        window.findViewById<EditText>(R.id.edit_service_remark_title).setText("Check the zip")
+        // The surcharge is the opened option's price less the tier's 1000.
+        assertEquals(surcharge, window.findViewById<TextView>(R.id.tv_service_type_1_price).text.toString())
+        window.findViewById<EditText>(R.id.edit_service_remark_title).setText(note)
         window.findViewById<android.view.View>(R.id.rtv_confirm).performClick()
         // The opened bean comes back, with the typed note written into its remark.
         assertEquals(opened, confirmed)
-        assertEquals("Check the zip", confirmed!!.remark)
+        assertEquals(note, confirmed!!.remark)
     }
 }
